When a debug build crashes, the file written to the crash folder holds only the raw stack trace. It does not say which thread died, which app version was running or on which device. The short "Caused by" summary that the handler already builds is thrown away unused.

Each debug crash file should open with a short header: the time, the crashing thread, the package with its version name, and the device maker, model and Android release. The summary should follow, then the full trace. The summary step must also stop failing on traces where "}:" appears only after the first line.

Today uncaughtException turns the throwable into text with Log.getStackTraceString and logs it. When PublicConstant.DEBUGABLE is set, it writes that exact text to a file named after the current date under the crash folder. Only after that does it condense the trace. It takes the part of the first line after "}:", drops everything before the first mention of the package name, and builds "Caused by ..." into buffer. The result of buffer.append(...).toString() is never stored. The condensed summary is computed and then lost, and the dump file holds nothing but a bare trace.

The file is the only lasting record a developer gets from a debug build, so it should carry the context a bare trace lacks. The trace cannot tell you which thread crashed, which version of the app was installed, or what device it ran on. The thread is passed into uncaughtException, and the handler ignores it today. The version comes from the package manager, and the device from android.os.Build. The summary already exists and only needs to be kept. That gives the file a short header, the summary and then the full trace.

The dump is written before the summary exists, so the order has to change. I move the writing into a private method, writeCrashDump(thread, summary, fullTrace), and call it right after the summary is built, still guarded by PublicConstant.DEBUGABLE. A separate method keeps uncaughtException readable. It also means the existing FileOutputStream handling, with its catch blocks and the close in finally, can move over unchanged. I considered writing the header into the file early and appending the summary later. That would mean opening the file twice, and the comment says the stream is opened without append, so I keep a single write.

Because errorTrace is reassigned twice while condensing, the full text has to survive under its own name. I hold it in fullTrace. Log.e gets fullTrace, which is the same string it logs today. errorTrace starts as a copy, so the condensing code works on exactly what it worked on before.

Moving the dump after the summary exposes a weakness in the summary code. nindex is the first newline, but nindex1 = errorTrace.indexOf("}:") searches the whole trace. Suppose the first line is "java.lang.IllegalStateException: boom" and a later cause line contains "ComponentInfo{p/p.A}: x". Then nindex is 37 and nindex1 is far past it, and substring(nindex1 + 1, 37) throws StringIndexOutOfBoundsException inside the handler. Today the dump is already on disk by that point, but exitSystem and System.exit(1) are never reached. With the dump moved later, the file would be lost too. So I treat a "}:" that lies beyond the first line as absent, setting nindex1 to -1. That matches what the comment already says about the no-"}:" case: the whole first line is kept. In that example causedBy becomes "java.lang.IllegalStateException: boom", the handler carries on, and it reaches the dump and exitSystem. nindex1 can never equal nindex, because the character at nindex is the newline, so the > comparison is exact. I extend the comment to say that a later "}:" is ignored in the same way.

For the usual case, nothing in the summary changes. A first line of "java.lang.RuntimeException: Unable to start activity ComponentInfo{p/p.A}: java.lang.NullPointerException" still gives causedBy ": java.lang.NullPointerException". The summary starts "Caused by : java.lang.NullPointerException" followed by the trace from the first package mention on. That summary text now appears in the file under a "Summary:" line, after the header lines "Time:", "Thread:", "Package:" and "Device:", and before "Full trace:" and the untouched trace.

The version lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException, which I catch in the file's usual way, printStackTrace, falling back to "unknown". versionName may be null, and StringBuilder then writes "null", which is harmless in a debug file. I use only versionName and avoid the version code, whose accessor differs across API levels. The thread line shows getName() and getId(). The device line uses Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, all of which exist on every API level from 4 on.

The date is still computed once, with DateConstant.sdfDefault, and used both in the file name and in the "Time:" header line, so the two always agree. The path, the "java_crash_" prefix, the ".txt" suffix and the call to FileUtil.createFileIfNotExist stay as they are. So do the comment about overwriting a file with the same name and the write, flush and close sequence. Only the bytes written change, from errorTrace.getBytes() to the built content.

The rest of the handler stays as it was: the toast thread for out-of-memory or DEBUGABLE, the three-second sleep, SystemUtil.exitSystem and System.exit(1). Release builds, where DEBUGABLE is false, write no file, exactly as before. The constructor signature is unchanged, so XCloudApplication still creates the handler with this and installs it as before. The field comment on context says it is used for the package name and for exiting. It now also feeds the package manager lookup, so I update that comment. The header comment at the top of the file describes what the dump contains, and I reword it to mention the header, the summary and the full trace.

The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, all part of the platform the file already builds against. Nothing outside the class calls writeCrashDump or the version helper, so both stay private.

A test should check several things. A crash in a DEBUGABLE build should produce a file whose first lines name the thread passed to uncaughtException and the package name, whose "Summary:" section matches "Caused by " plus the condensed part, and which ends with the unmodified stack trace string. A second case should feed a throwable whose first line has no "}:" while a nested cause does. It should pin down that causedBy is the whole first line, that no exception escapes the summary step and that the dump still appears. A third should confirm that with DEBUGABLE off no file is written.

@@ -1,13 +1,17 @@
 /*
- * Handles any uncaught exception in the process. It logs the full stack trace, writes it to a
- * timestamped file in the crash folder when DEBUGABLE is set, and condenses the trace into a short
- * summary. For out-of-memory errors, or for any error when DEBUGABLE is set, it shows a toast on a
+ * Handles any uncaught exception in the process. It logs the full stack trace and condenses it into
+ * a short summary. When DEBUGABLE is set it writes a timestamped file in the crash folder holding a
+ * header about the crash (time, thread, package version and device), the summary and the full
+ * trace. For out-of-memory errors, or for any error when DEBUGABLE is set, it shows a toast on a
  * new looper thread and waits three seconds so the toast can appear. In every case it then calls
  * SystemUtil.exitSystem and ends the process with status 1.
  */
 package com.priviren.xcloud.widget.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
@@ -29,8 +33,8 @@
 public class XCloudUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 	
 	/**
-	 * Application context supplied by XCloudApplication; it is used for the package name and for
-	 * exiting.
+	 * Application context supplied by XCloudApplication; it is used for the package name, for the
+	 * version name written into crash dumps and for exiting.
 	 */
 	private Context context;
 	
@@ -46,36 +50,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String errorTrace = Log.getStackTraceString(ex);
-		Log.e("xClouderr", errorTrace);
-		if (PublicConstant.DEBUGABLE) {
-			String date = DateConstant.sdfDefault.format(System.currentTimeMillis());
-			// The date in the name keeps dumps apart; because FileOutputStream is opened without
-			// append, it overwrites an existing file with the same name.
-			String dumpFilePath = FileUtil.getSDCardPath() + FileConstant.FILE_CRASH_PATH + "/java_crash_" + date + ".txt";
-			FileUtil.createFileIfNotExist(dumpFilePath);
-			
-			File dumpFile = new File(dumpFilePath);
-			FileOutputStream cacheOutputStream = null;
-			try {
-				cacheOutputStream = new FileOutputStream(dumpFile);
-				cacheOutputStream.write(errorTrace.getBytes());
-				cacheOutputStream.flush();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if(cacheOutputStream != null) {
-					try {
-						cacheOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		String fullTrace = Log.getStackTraceString(ex);
+		Log.e("xClouderr", fullTrace);
+		String errorTrace = fullTrace;
 		
 		String packageString =this.context.getPackageName();
 		int nindex = errorTrace.indexOf("\n");
@@ -85,8 +62,12 @@
 		// Example: a first line "java.lang.RuntimeException: Unable to start activity
 		// ComponentInfo{p/p.A}: java.lang.NullPointerException" gives causedBy ":
 		// java.lang.NullPointerException", because the cut starts one past the brace. Without "}:"
-		// the index is -1, so the whole first line is kept.
+		// the index is -1, so the whole first line is kept. A "}:" that only appears in a later
+		// line is ignored in the same way, since cutting up to it would run past the first line.
 		int nindex1 = errorTrace.indexOf("}:");
+		if (nindex1 > nindex) {
+			nindex1 = -1;
+		}
 		String causedBy = errorTrace.substring(nindex1 + 1, nindex);
 		errorTrace = errorTrace.substring(nindex);
 		// The remaining trace is cut to start at the first mention of the package name, which
@@ -95,7 +76,10 @@
 		if (nindex != -1) {
 			errorTrace = errorTrace.substring(nindex);
 		}
-		buffer.append("Caused by ").append(causedBy).append("\n").append(errorTrace).toString();
+		String summary = buffer.append("Caused by ").append(causedBy).append("\n").append(errorTrace).toString();
+		if (PublicConstant.DEBUGABLE) {
+			writeCrashDump(thread, summary, fullTrace);
+		}
 		
 		boolean isOutOfMemory = false;
 		if (ex instanceof OutOfMemoryError) {
@@ -130,4 +114,61 @@
 		// Ends the process with status 1 after exitSystem returns.
 		System.exit(1);
 	}
+	
+	/**
+	 * Writes the crash dump for DEBUGABLE builds. The file starts with a short header naming the
+	 * time, the crashing thread, the package with its version and the device, then holds the
+	 * condensed summary and finally the full stack trace.
+	 */
+	private void writeCrashDump(Thread thread, String summary, String fullTrace) {
+		String date = DateConstant.sdfDefault.format(System.currentTimeMillis());
+		// The date in the name keeps dumps apart; because FileOutputStream is opened without
+		// append, it overwrites an existing file with the same name.
+		String dumpFilePath = FileUtil.getSDCardPath() + FileConstant.FILE_CRASH_PATH + "/java_crash_" + date + ".txt";
+		FileUtil.createFileIfNotExist(dumpFilePath);
+		
+		StringBuilder content = new StringBuilder();
+		content.append("Time: ").append(date).append("\n");
+		content.append("Thread: ").append(thread.getName()).append(" (id ").append(thread.getId()).append(")\n");
+		content.append("Package: ").append(this.context.getPackageName()).append(" ").append(getVersionName()).append("\n");
+		content.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+				.append(", Android ").append(Build.VERSION.RELEASE)
+				.append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+		content.append("\nSummary:\n").append(summary).append("\n");
+		content.append("\nFull trace:\n").append(fullTrace);
+		
+		File dumpFile = new File(dumpFilePath);
+		FileOutputStream cacheOutputStream = null;
+		try {
+			cacheOutputStream = new FileOutputStream(dumpFile);
+			cacheOutputStream.write(content.toString().getBytes());
+			cacheOutputStream.flush();
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(cacheOutputStream != null) {
+				try {
+					cacheOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the installed version name of this package, or "unknown" if it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
 }
